Fragments built on BaseFragment handle connectivity changes poorly. When the network drops, the base class records it but gives a subclass no way to react, for example by showing an offline notice, and no way to ask for the last known state. If the network was down at the last reading and is back when the fragment resumes, the data refresh runs twice in a row. Subclasses should be told of both loss and return while resumed, including a change missed while paused, and be able to read the recorded state. A resume should refresh once for a network that is already back. Existing subclasses must keep working unmodified.

The connectivity handling in this class has one job today: calling onCheckData when the network comes back. onCreate stores a first reading in mLastNetworkStatus, onResume registers a receiver after the hooks, onPause unregisters it, and onReceive compares a new reading with the stored one. Only the step from false to true has any effect outside the class. The step from true to false is written to a private field, and that is the end of it.

So a subclass that wants to show an offline notice has nothing to hook into. The base class holds the answer, but the field is private and no callback fires on loss. Such a subclass would have to register a second receiver for the same action and repeat the comparison, which is just the duplication a fragment base class is there to avoid.

The second weakness is the order of work in onResume. It calls onCheckData first and registers the receiver afterwards, without taking a new reading in between. The stored value can therefore be as old as the last broadcast before the previous pause, or as old as creation. The platform keeps the last connectivity broadcast and hands it to a newly registered receiver, so onReceive normally runs shortly after each resume even if nothing has changed at that moment.

Take a fragment created while offline, with the network back by the time it resumes. The stored value is false. onResume calls onCheckData, which can already load over the working network. Then the receiver is registered, the kept broadcast arrives, the reading is true, and the test !mLastNetworkStatus && currentNetworkStatus holds. onCheckData runs a second time, and only then does the field become true. The same happens when the value was false at a pause and the network returned before the next resume. A subclass that loads from a server in that hook probably sends the same request twice.

The cause is that a reading is taken only at creation and on a broadcast, while the refresh on resume pays no attention to the stored value. The cure is to take a reading on resume as well, after onPostCreate and before onCheckData. In the example the new reading is true against a stored false, so the value is updated, the subclass is told true, and onCheckData runs once from onResume. When the kept broadcast arrives, it reads true against a stored true and nothing more happens.

I could simply assign mLastNetworkStatus again in onResume. That removes the double refresh, but it also swallows the change: a subclass with an offline notice on screen would never hear that the network returned while it was paused. Comparing and reporting have to happen together, and they have to happen the same way on resume and on a broadcast. That is why I want a single update step which reads, compares, stores and reports, and which answers whether the network came back.

That step needs the stored value, and registration needs the receiver, so I prefer to put both in one inner class, NetworkMonitor, which is itself the receiver. The lifecycle methods then each make one or two short calls: reset at creation, update and start on resume, stop on pause. The alternative is to keep the two loose fields and spread the new logic over onCreate, onResume and onReceive, but then three places must agree on when the value is current, and that is how the present gap came about.

For subclasses I add a hook, onNetworkStatusChanged, with a boolean, and not a pair of hooks for loss and return. A notice that is shown or hidden maps directly to one boolean. Its default body is empty, so a fragment that does not override it only notices that the duplicate refresh is gone. PetstarFragment overrides onResume, onPause, onPostCreate and onRelease and calls super in each; none of those signatures change, so it needs no attention.

Order matters between the new hook and the refresh. The update step stores the value before it calls the hook, so a subclass that asks isNetworkConnected from inside the hook gets the same answer as the argument. The hook also runs before onCheckData in both paths, so a subclass can hide its notice before it starts loading. On resume the answer from update is deliberately ignored, because onCheckData runs there regardless.

The starting state needs a decision. Reporting it through the hook would mean a call where nothing has changed, and the name would then be misleading. I leave it out and let a subclass read isNetworkConnected in onPostCreate. If the network came or went between creation and the first resume, onPostCreate still sees the value from creation, and the hook follows directly with the new one, so the subclass ends up right. The getter does not follow changes while the fragment is paused, since no receiver is registered then, and its comment should say so.

The reverse case deserves a check too. Suppose the stored value is true at a pause and the network is gone at the next resume. Today onCheckData runs, the broadcast quietly turns the field to false, and a later return triggers a refresh. With the new step the hook gets false on resume, onCheckData still runs as it does now, and the later return gives the hook true followed by one refresh. If the network drops and returns entirely within one pause, both readings are true, nothing is reported, and the ordinary refresh on resume covers it.

Registration currently relies on a caught exception when getActivity() returns null, and onPause asks for the activity again to unregister. The monitor can remember the context it was registered on and use that same one to unregister, which pairs the two calls exactly. A start without an activity, or a stop without a registration, then becomes a plain return. I keep the catch around the platform calls themselves, because the present code tolerates failures there and this work is no reason to let them escape. The action and the priority of 1000 stay as they are.

One gap remains by nature: the network can change between the reading on resume and the arrival of the first broadcast. That is handled without extra code, because the broadcast takes its own reading and compares it with the one from resume. If it turned from false to true in that short window, a second refresh is correct, since the first one started without a network. Both paths run on the main thread, so the stored value needs no locking.

A test should count hook calls with a controllable network state. False at creation and true at the first resume must give one onCheckData call and one report of true, with the kept broadcast adding neither. True then false while resumed must give a report of false and no refresh, and going back to true must give a report followed by one refresh. A resume with no change must refresh once and report nothing. It is also worth pinning that pausing twice, or pausing without an activity, throws nothing, and that a resume after a pause registers again.

@@ -2,8 +2,10 @@
  * Fragment base class that runs subclass hooks at set lifecycle points and refreshes data when the
  * network comes back. onCreate records whether the network is available. Each onResume reports the
  * page start to Umeng analytics under the class's simple name. It calls onPostCreate only on the
- * first resume since creation, calls onCheckData, and then registers a connectivity receiver,
- * which onPause unregisters. onDestroy calls onRelease, which clears the first-resume flag. The
+ * first resume since creation, reports a network change missed while paused, calls onCheckData,
+ * and then registers a connectivity receiver, which onPause unregisters. While resumed, loss and
+ * return of the network reach onNetworkStatusChanged, and a return also calls onCheckData.
+ * onDestroy calls onRelease, which clears the first-resume flag. The
  * run helpers pass non-null runnables to the activity's UI thread or to executor singletons.
  */
 package callara.client.android.library;
@@ -27,27 +29,25 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * The connectivity broadcast action; onReceive checks it again, so only this action changes
-     * the stored network state.
+     * The connectivity broadcast action; onReceive checks it again and ignores any other.
      */
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private View mRootView;
 
     /**
-     * Last known availability; the receiver compares each new reading with it, so false then true
-     * calls onCheckData, while true then true or true then false does not.
-     */
-    private boolean mLastNetworkStatus;
-    private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
+     * Holds the last known availability and the receiver; reset in onCreate, started in onResume
+     * and stopped in onPause.
+     */
+    private final NetworkMonitor mNetworkMonitor = new NetworkMonitor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets the starting value, so the first broadcast after registering counts as a reconnect
-        // only if the network was down at creation.
-        mLastNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
+        // Sets the starting value, so the first resume reports a change only if the network came
+        // or went since creation.
+        mNetworkMonitor.reset();
     }
 
     @Override
@@ -69,17 +69,21 @@
     }
 
     /**
-     * Each call builds a new receiver and registers it on the hosting activity with priority 1000;
-     * any exception is caught, for example a NullPointerException when getActivity() returns null.
-     */
-    private void registerNetworkReceiver() {
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(CONNECTIVITY_CHANGE_ACTION);
-            filter.setPriority(1000);
-            mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
-            getActivity().registerReceiver(mNetworkBroadcastReceiver, filter);
-        } catch (Exception e) {}
+     * Last known availability, read at creation, on each resume and on each connectivity
+     * broadcast while resumed. It does not follow changes made while the fragment is paused.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkMonitor.isAvailable();
+    }
+
+    /**
+     * Hook for a change of availability since the last reading, in either direction. It runs on
+     * resume or while resumed, and before the onCheckData call that follows a return of the
+     * network. The state at creation is not reported; read isNetworkConnected in onPostCreate
+     * for that.
+     */
+    protected void onNetworkStatusChanged(boolean available) {
+
     }
 
     @Override
@@ -95,12 +99,16 @@
             onPostCreate();
         }
 
+        // Catches up with a change made while no receiver was registered. The onCheckData call
+        // below already covers a return of the network, so the result is not needed here.
+        mNetworkMonitor.update();
+
         // Runs on every resume, and also from checkData and on a reconnect, so subclass versions
         // must cope with repeated calls.
         onCheckData();
 
         // Registered after the hooks on each resume and paired with the unregister in onPause.
-        registerNetworkReceiver();
+        mNetworkMonitor.start();
     }
 
     /**
@@ -131,11 +139,7 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Exceptions are caught, for example when the activity is gone or the receiver was
-            // never registered.
-            getActivity().unregisterReceiver(mNetworkBroadcastReceiver);
-        } catch (Exception e) {}
+        mNetworkMonitor.stop();
     }
 
     @Override
@@ -213,18 +217,73 @@
     }
 
 
-    private class NetworkBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Keeps the last known availability and listens for connectivity broadcasts between start and
+     * stop. The same instance is registered again on each resume.
+     */
+    private class NetworkMonitor extends BroadcastReceiver {
+        private boolean mAvailable;
+
+        /**
+         * The activity that holds the registration, or null while there is none.
+         */
+        private Context mHost;
+
+        void reset() {
+            mAvailable = NetworkUtils.isNetworkAvailable(BaseFragment.this.getContext());
+        }
+
+        boolean isAvailable() {
+            return mAvailable;
+        }
+
+        /**
+         * Takes a new reading and reports it to the hook if it differs from the last one. Returns
+         * true only for a change from unavailable to available.
+         */
+        boolean update() {
+            boolean available = NetworkUtils.isNetworkAvailable(BaseFragment.this.getContext());
+            if (available == mAvailable) {
+                return false;
+            }
+
+            // Stored first, so isNetworkConnected agrees with the argument inside the hook.
+            mAvailable = available;
+            onNetworkStatusChanged(available);
+            return available;
+        }
+
+        void start() {
+            Context host = getActivity();
+            if (host == null || mHost != null) {
+                return;
+            }
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(CONNECTIVITY_CHANGE_ACTION);
+            filter.setPriority(1000);
+            try {
+                host.registerReceiver(this, filter);
+                mHost = host;
+            } catch (Exception e) {}
+        }
+
+        void stop() {
+            if (mHost == null) {
+                return;
+            }
+
+            try {
+                mHost.unregisterReceiver(this);
+            } catch (Exception e) {}
+            mHost = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-                boolean currentNetworkStatus = NetworkUtils.isNetworkAvailable(BaseFragment.this.getContext());
-
-                // Only a change from unavailable to available triggers a refresh.
-                if (!mLastNetworkStatus && currentNetworkStatus) {
-                    onCheckData();
-                }
-
-                mLastNetworkStatus = currentNetworkStatus;
+            // Only a change from unavailable to available triggers a refresh.
+            if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION) && update()) {
+                onCheckData();
             }
         }
     }
